The user center cannot be held in landscape. The dialog has code to save the activity's requested orientation, switch to landscape and restore it later, but nothing ever asks for that. A game that opens the user center from a portrait or unspecified screen gets it in whatever orientation the activity has.

Callers should be able to ask for landscape through the param map they already pass, with a "forceLandscape" entry set to "true". Without that entry, behaviour must stay exactly as it is now. When the dialog goes away, the game's own orientation request must come back exactly once.

The dialog already has most of an orientation lock. setOrientationLandscape saves the activity's requested orientation into the orientation field and switches to SCREEN_ORIENTATION_LANDSCAPE unless the saved value already equals it. resetOrientation puts the saved value back unless it is 0, and closeDialog calls resetOrientation after super.closeDialog and presenter.onBindPlatform. Nothing ever calls setOrientationLandscape, though. So the field stays at 0 and resetOrientation is a no-op on every close. There is no way for a caller to turn the lock on.

The dialog is built by DialogManager through reflection, using a constructor that takes a Map and an NdCallbackListener. The launcher fills the map with its third-party UI settings. That map is the natural channel for a new option. Adding a constructor overload with a boolean would not be reachable through that reflective call unless the launcher changed its class arrays, which is outside this file. So I read an entry from param, keyed by a public constant whose value is "forceLandscape". I parse it with Boolean.parseBoolean, which is case-insensitive and returns false for null. I guard a null param, because the map a launcher passes may be absent. Without the entry, forceLandscape is false and nothing new runs, so today's callers see no difference.

The lock is applied in onCreate, right after super.onCreate and before setContentView. That way the layout is inflated once the activity has already been asked for landscape. Doing it in the constructor would be too early, since getActivityContext might not be meaningful before the dialog is created. Doing it after refreshDisplay would switch orientation under an already-drawn layout.

The current sentinel is the awkward part. resetOrientation treats 0 as "nothing to restore", but 0 is SCREEN_ORIENTATION_LANDSCAPE itself. That only works because a saved 0 means no switch happened. Once the lock is really used, restoring must depend on whether a switch took place, not on the saved value. I add an orientationChanged flag. setOrientationLandscape sets it only when it actually calls setRequestedOrientation. resetOrientation restores only while the flag is set and then clears it. This also makes the restore idempotent, which the next point needs.

Closing through the confirm button goes through closeDialog. Dismissals that skip it, such as the back key or a touch outside, would probably leave the activity stuck in landscape. Whether BaseDialog routes those through closeDialog still has to be checked. To cover them anyway, I override onStop, which Android's Dialog calls on dismissal, and call resetOrientation there after super.onStop. When super.closeDialog itself dismisses, onStop may restore first and the later resetOrientation in closeDialog finds the flag cleared. Without the flag, that second call would re-apply the same saved value. That is harmless but sloppy. With the flag, the restore happens once. I also make setOrientationLandscape refuse to run again while the flag is set, so the saved value is never overwritten by our own landscape request.

There is a second weakness in how "already landscape" is decided. Comparing against SCREEN_ORIENTATION_LANDSCAPE alone means an activity that requested SENSOR_LANDSCAPE or REVERSE_LANDSCAPE would be narrowed to fixed landscape. The user could no longer flip the device while the dialog is up, and the original request would then be restored. A small static helper treats LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE as already satisfying the lock, and leaves such activities alone. I leave out USER_LANDSCAPE to avoid depending on a newer API level than these three constants need.

Here is an example. A portrait game passes "forceLandscape" as "true", and its activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT, 1. Today the entry is ignored, the dialog shows in portrait, and closing leaves orientation 0 so nothing is restored. With the change, onCreate saves 1, sets orientationChanged to true and requests landscape, 0. Pressing confirm runs closeDialog, and either onStop or resetOrientation in closeDialog restores 1 and clears the flag.

A second example is an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, -1. With the lock on, -1 is saved and restored, which gives the activity back its free rotation. An activity already at SENSOR_LANDSCAPE, 6, is left at 6 throughout, and the flag stays false.

Edge cases I considered. If getActivityContext returns null in setOrientationLandscape, nothing is saved and the flag stays false, so no restore is attempted. If it returns null in resetOrientation while the flag is set, the flag stays set. A later onStop or closeDialog with a live activity can still restore. If the entry holds "1" or "yes", Boolean.parseBoolean gives false. I document that only "true", in any case, turns the option on, so a caller is not surprised.

The comments need to keep up. The javadoc on the orientation field currently explains the 0 sentinel, which no longer governs anything. It now says the value only matters while orientationChanged is true. The example in resetOrientation about 0 "meaning landscape or never saved" is replaced with one based on the flag. The closeDialog comment now says the restore happens only if a landscape lock switched the orientation, and that a dismissal may already have done it. The comment in setOrientationLandscape now speaks of landscape requests in the plural.

I keep the order inside closeDialog as it is: super.closeDialog, then presenter.onBindPlatform, then resetOrientation. Changing it would alter what the presenter observes. The presenter-related lines elsewhere in initView and refreshDisplay are untouched, so the display, the cancellation entry and the grid behave exactly as now.

Activity recreation on rotation is a concern that belongs to the host activity's configChanges, not to this dialog. setOrientationLandscape already contained this switch in its existing form, so I rely on the same assumption that code already made. The constructor signature DialogManager uses stays unchanged. The new key is an addition that existing maps simply do not contain.

A test should open the dialog with a param map holding "forceLandscape" set to "true" on an activity requesting portrait. It should assert that the requested orientation becomes landscape after onCreate and returns to portrait after clicking nd_uc_btn_confirm. A second case should dismiss the dialog without confirm and assert the same restore. A third should start from SENSOR_LANDSCAPE and assert that the value never changes. A fourth should pass the existing map with no such entry and assert that the requested orientation is untouched, matching the current flow that clicks nd_uc_layout_bind_email_info and reads the nd_uc_gv_third_platform grid.

@@ -51,17 +51,34 @@
 
     private NdCallbackListener<NdUserInfo> userInfoListener;
 
+    /**
+     * Key in the param map that asks the user center to hold the activity in landscape while it
+     * is shown; the value "true" (any case) turns it on, any other value or no entry leaves the
+     * activity's orientation alone.
+     */
+    public static final String PARAM_FORCE_LANDSCAPE = "forceLandscape";
+
     private AccountInfoPresenter presenter;
     /**
-     * Holds the requested orientation saved by setOrientationLandscape; it starts at 0, which
-     * equals SCREEN_ORIENTATION_LANDSCAPE, so resetOrientation treats 0 as nothing to restore.
+     * Whether the param map asked for landscape; read once in the constructor.
+     */
+    private boolean forceLandscape;
+    /**
+     * Holds the requested orientation saved by setOrientationLandscape. It is only meaningful
+     * while orientationChanged is true.
      */
     private int orientation;
+    /**
+     * True from the moment setOrientationLandscape switches the activity until resetOrientation
+     * puts the saved request back, so a restore happens only after a real switch and only once.
+     */
+    private boolean orientationChanged;
 
     public UserCenterDialog(Activity activity, Map<String, String> param, NdCallbackListener<NdUserInfo> listener) {
         super(activity);
         this.param = param;
         this.userInfoListener = listener;
+        this.forceLandscape = param != null && Boolean.parseBoolean(param.get(PARAM_FORCE_LANDSCAPE));
     }
 
     private void initView() {
@@ -107,30 +124,45 @@
     public void closeDialog() {
         super.closeDialog();
         // super.closeDialog runs first, then the presenter is notified, then the orientation is
-        // restored; the presenter must already exist, so this relies on onCreate having run.
+        // restored if a landscape lock switched it and a dismissal has not already done so; the
+        // presenter must already exist, so this relies on onCreate having run.
         presenter.onBindPlatform();
         resetOrientation();
     }
 
     private void setOrientationLandscape() {
         Activity activity = getActivityContext();
-        if (activity != null) {
+        if (activity != null && !orientationChanged) {
             // The current request is saved before any switch so resetOrientation can put it back,
-            // and it is changed only when it is not already landscape.
-            orientation = activity.getRequestedOrientation();
-            if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // and it is changed only when it is not already one of the landscape requests.
+            int current = activity.getRequestedOrientation();
+            if (!isLandscapeRequest(current)) {
+                orientation = current;
+                orientationChanged = true;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
+    }
+
+    /**
+     * Tells whether a requested orientation already keeps the activity in landscape, so that a
+     * sensor or reverse landscape request chosen by the game is not narrowed to plain landscape.
+     */
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     private void resetOrientation() {
         Activity activity = getActivityContext();
         if (activity != null) {
-            // For example, a saved SCREEN_ORIENTATION_PORTRAIT (1) is restored, while 0, meaning
-            // landscape or never saved, leaves the activity unchanged.
-            if (orientation != 0) {
+            // Only a request saved by an actual switch is put back, for example a saved
+            // SCREEN_ORIENTATION_PORTRAIT (1) or SCREEN_ORIENTATION_UNSPECIFIED (-1); when nothing
+            // was switched, or it was already restored, the activity is left unchanged.
+            if (orientationChanged) {
                 activity.setRequestedOrientation(orientation);
+                orientationChanged = false;
             }
         }
     }
@@ -156,6 +188,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lock is requested before the layout is inflated, and only when the param map asks.
+        if (forceLandscape) {
+            setOrientationLandscape();
+        }
         setContentView(Res.layout.nd_dialog_account_user_center);
         initView();
         refreshDisplay();
@@ -164,6 +200,14 @@
     @Override
     protected boolean isDisplayInCutOut() {
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissals that do not pass through closeDialog still release the landscape lock;
+        // the orientationChanged flag keeps this from restoring twice.
+        resetOrientation();
     }
 
 
